When a user posts a reply to a comment, or a reply is deleted, the comment model only updates its replies list. Its reply_total count stays where it was, so the count and the list drift apart. A deleted reply leaves the total one too high, so the model still reports a reply that no longer exists. A new reply leaves the total one too low. The comment model should offer ways to add a newly posted reply and to delete one that keep the total in step. Callers should also be able to ask how many replies are still unloaded. Removing a reply should report whether a matching reply was found.

The comment model keeps two pieces of reply state that are meant to agree. The first is the replys list, which holds the replies the client has loaded. The second is reply_total, the number the server says exist. Besides clearAllReplya, two methods edit the list. removeReplay drops the first entry whose reply_id matches, and addReplays appends a whole batch, creating the list on first use. Neither touches reply_total. That is correct for addReplays when it loads another page of replies the server has already counted. It is wrong when the change to the list reflects a change on the server.

The program already meets that case. After a user posts a reply, the detail screen passes it to addReplays as a singleton list. The reply list view decides whether to offer more replies by testing reply_total against the size of replys. Take a comment with reply_total 3 and all three replies loaded. Adding the new reply through addReplays gives a list of 4 with a total of 3. The "more" test, 3 > 4, is false, which happens to be harmless, but any count built from reply_total probably stays one short. Deletion is worse. With a list of 3 and a total of 3, removeReplay leaves a list of 2 and a total of 3. The test 3 > 2 is now true, so the view offers to load a reply that is gone.

I can't change addReplays to raise the total, because paging through older replies relies on it leaving the count alone. Raising it by the batch size would inflate the count on every page load. For the same reason I won't make removeReplay lower the total behind its callers' backs. Some caller may already adjust reply_total itself, and a silent change would count the deletion twice. The cleaner way is to add two methods whose meaning is "this happened on the server". addNewReply appends one reply and raises reply_total by one. deleteReply removes the matching reply and lowers the total by one, but only if something was actually removed. The existing methods keep their exact behaviour.

For deleteReply to know whether anything was removed, removeReplay has to report it. I'm changing its return type from void to boolean. It returns true on the branch that calls replys.remove and false in every other case: a null list, a null item, or no match. Every current call ignores the result, so those calls still compile and behave as before. The doc comment on removeReplay needs updating to say what it returns and that it leaves reply_total alone. The addReplays comment should also say outright that it leaves the count unchanged, so the next reader does not reach for it after posting a reply.

I'm also adding getMoreReplyCount, which returns reply_total minus the size of replys, treating a null list as empty and floored at zero. The list view currently works this comparison out inline. Having it on the model gives one definition that the new methods are built to keep accurate. The floor matters because the two numbers can still disagree after older code paths, and a negative "more" count is never meaningful.

There are a few edge cases. deleteReply with a null item, or one whose reply_id is not in the list, changes nothing, not even the count. That keeps a stale delete event from pushing the total down twice. The lowered total is clamped with Math.max(0, …) so it cannot go negative if reply_total started at 0 while the list held local entries. addNewReply ignores null, just as addReplays ignores a null batch, and creates the list the same way. It appends at the end to match where the detail screen's current call puts a new reply.

Under the new methods, the first example gives a list of 4 and a total of 4 after posting, so getMoreReplyCount is 0. The deletion example gives a list of 2 and a total of 2, so the spurious "more" disappears. Switching the detail screen's posting call to addNewReply is a natural follow-up for its caller. Nothing in the model forces it, and I'm leaving that call as it is here.

A test should check these points. removeReplay returns true exactly once for a duplicated reply_id and false for a null item, a null list and a missing id. deleteReply lowers reply_total only on a real removal and never below zero. addNewReply raises both the list size and the total by one and ignores null. addReplays still leaves reply_total untouched. getMoreReplyCount returns 0 for a null list with a total of 0 and never goes negative.

@@ -53,9 +53,10 @@
 
 	/**
 	 * Removes only the first reply whose reply_id matches the item's; a null list, a null item or
-	 * no match leaves replys unchanged.
+	 * no match leaves replys unchanged. Returns whether a reply was removed. reply_total is not
+	 * touched; use deleteReply when the reply was deleted on the server.
 	 */
-	public void removeReplay(PostReplyInfo item) {
+	public boolean removeReplay(PostReplyInfo item) {
 		if (replys != null && item != null) {
 			int index = -1;
 			for (int i = 0; i < replys.size(); i++) {
@@ -66,8 +67,10 @@
 			}
 			if (index >= 0) {
 				replys.remove(index);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void clearAllReplya() {
@@ -76,8 +79,19 @@
 	}
 
 	/**
+	 * Removes the matching reply like removeReplay and, if one was removed, lowers reply_total by
+	 * one without letting it drop below zero.
+	 */
+	public void deleteReply(PostReplyInfo item) {
+		if (removeReplay(item)) {
+			reply_total = Math.max(0, reply_total - 1);
+		}
+	}
+
+	/**
 	 * Appends all the given replies without checking for duplicates, so adding the same page twice
-	 * doubles them.
+	 * doubles them. reply_total is left unchanged, as this is meant for pages of replies the server
+	 * has already counted; use addNewReply for a freshly posted reply.
 	 */
 	public void addReplays(List<PostReplyInfo> moreReplies) {
 		if (moreReplies != null) {
@@ -86,6 +100,29 @@
 			}
 			this.replys.addAll(moreReplies);
 		}
+	}
+
+	/**
+	 * Appends one newly posted reply and raises reply_total by one, so the count stays in step with
+	 * the list; a null reply is ignored.
+	 */
+	public void addNewReply(PostReplyInfo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (this.replys == null) {
+			this.replys = new ArrayList<>();
+		}
+		this.replys.add(reply);
+		reply_total++;
+	}
+
+	/**
+	 * Number of replies the server reports beyond those currently held in replys, never negative.
+	 */
+	public int getMoreReplyCount() {
+		int shown = replys == null ? 0 : replys.size();
+		return Math.max(0, reply_total - shown);
 	}
 
 	public int getUserIdentifyLabel() {
